The AES helpers only accept a whole byte array. When the payload sits inside a larger buffer, such as a received frame with a header in front or an outgoing buffer being assembled, the caller must first copy the region into a new array just to encrypt or decrypt it. We want to encrypt or decrypt a given region of a buffer directly, with the same key handling and null-on-error behaviour.

Today `encrypt` and `decrypt` each take a key and a complete `data` array. They hash the key with MD5 into a 16-byte `SecretKeySpec`, set up an `AES/ECB/PKCS5Padding` cipher, and call `cipher.doFinal(data)` on the whole array. Errors are caught in two layers. The inner catch covers `doFinal` and the outer catch covers key derivation and cipher setup. Both log and fall through to `return null`. The codec calls them with a message body that is already a separate array. Anywhere the bytes of interest sit at an offset inside a larger buffer, the caller has to copy them out first. That costs a copy per message, and the offset arithmetic ends up outside the place that actually does the crypto.

`Cipher` already has `doFinal(byte[] input, int inputOffset, int inputLen)`, so the gap is only in this class's API. I plan to add `encrypt(byte[] key, byte[] data, int offset, int length)` and a matching `decrypt`. Each keeps the existing two-argument method's key derivation, cipher setup and nested try/catch, and calls the offset/length form of `doFinal`. One option is to make the old methods delegate with `0, data.length`. I won't do that. A null `data` would then throw a `NullPointerException` outside the try blocks instead of being caught and turned into `null`, and the logged messages for existing callers would change. Leaving the two current methods untouched keeps every existing call exactly as it is.

The edge cases mostly resolve themselves. If `offset` or `length` is negative, or the region runs past the end of the array, or `data` is null, `doFinal` throws `IllegalArgumentException`. The inner catch logs it and the method returns `null`, which matches the "null on error" contract in the class header. For decryption, the region length is what must be a multiple of 16. A misaligned `length` or, usually, a wrong key makes `doFinal` throw, and the method returns `null` just like the whole-array version. A zero `length` on encrypt gives one full block of padding, 16 bytes. The caller gets a fresh array and the input buffer is never modified. Nothing else in the class needs to change, and the padding comment in `encrypt` still holds because it talks about the data length.

As an example, take a 40-byte frame with an 8-byte header followed by 32 bytes of ciphertext. Today the caller has to copy bytes 8 to 39 into a new array and pass that to `decrypt`. With the new overload, `decrypt(key, frame, 8, 32)` returns the plaintext directly. If the same frame is passed as `decrypt(key, frame, 8, 33)`, the region runs one byte past the end, `doFinal` throws, and the result is `null`. On the encrypt side, `encrypt(key, buf, 4, 20)` returns 32 bytes of ciphertext. That is identical to `encrypt(key, Arrays.copyOfRange(buf, 4, 24))`.

A test should check three things. First, encrypting a region and then decrypting with whole-array `decrypt` gives back exactly that region. Second, region decryption of ciphertext embedded at a nonzero offset matches whole-array decryption. Third, an out-of-range offset or length returns `null` instead of throwing.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Encrypts only the length bytes of data starting at offset, so callers need not copy the
+     * region out first. Same key derivation as encrypt; a region outside data returns null.
+     */
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(key);
+            SecretKeySpec aesKey = new SecretKeySpec(md.digest(), 0, 16, aes_key_algorithm);
+            Cipher cipher = Cipher.getInstance(cipher_algorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            try {
+                return cipher.doFinal(data, offset, length);
+            } catch (Exception e) {
+                logger.error("加密 Exception: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Mirrors encrypt with the same key derivation. Ciphertext whose length is not a multiple of
      * 16, or whose padding does not check out after decryption (as a wrong key usually produces),
      * throws and returns null.
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Decrypts only the length bytes of data starting at offset. length must be a multiple of 16;
+     * a bad region, bad padding or a region outside data returns null.
+     */
+    public static byte[] decrypt(byte[] key, byte[] data, int offset, int length) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(key);
+            SecretKeySpec aesKey = new SecretKeySpec(md.digest(), 0, 16, aes_key_algorithm);
+            Cipher cipher = Cipher.getInstance(cipher_algorithm);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            try {
+                return cipher.doFinal(data, offset, length);
+            } catch (Exception e) {
+                logger.error("解密 Exception: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error("Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Round-trips a UTF-8 sample through encrypt and decrypt, then logs the elapsed time and the
      * recovered text.
      */
